The time-zone search presenter can fire a request but cannot manage it afterwards. When the user types quickly and each keyword change starts a new search, every earlier request still runs. Whichever answer arrives last ends up in the view, even if it belongs to an older keyword. The screen also has no way to fetch the next page of the current search without repeating pageSize and keywords itself, and it cannot stop a search when it goes away.

Wanted:
- A new search replaces any search still running.
- The screen can ask for the next page of the current query, and a failed page can be retried.
- The screen can cancel the running request and ask whether one is in flight.

Today setTimeZone hands pageSize, page and keywords to querySchedulePage, applies the shared schedulers and subscribes an anonymous Observer. That Observer leaves onSubscribe empty and says so in a comment, so the Disposable is lost. Nothing in the presenter can stop a request once it starts. onNext forwards a non-null response to view.onSuccess and logs it. onError forwards t.toString() to view.onError and logs it. onComplete does nothing.

The trouble shows when setTimeZone is called repeatedly with changing keywords, which is how a search field normally drives it. Take setTimeZone(20, 1, "asia") followed almost at once by setTimeZone(20, 1, "europe"). Under the present lines both requests live until they finish. If the "asia" response comes back second, the view gets onSuccess with the asia results while the field says europe. Nothing records which call is current, so the presenter cannot tell the stale answer from the fresh one.

Paging is the other gap. The presenter forgets pageSize and keywords as soon as the call is made. Any "load more" has to rebuild the whole argument list in the activity. It also has to work out the page number itself, even though only the presenter sees which request actually succeeded.

My plan has three parts.

First, keep the running request's Disposable in a presenter field, pendingRequest. Before each new request I dispose whatever is still in it. The anonymous Observer also remembers its own Disposable. When it terminates, it clears pendingRequest only if that field still points at itself, so a late terminal event from an older request can never wipe out a newer one. The subscribe call probably delivers onSubscribe synchronously on the calling thread even with a subscribeOn in applySchedulers, so pendingRequest is set before setTimeZone returns.

Second, setTimeZone records the query in fields: pageSize, keywords, a flag that a query exists, and currentPage set to page - 1. currentPage means "last page that loaded", and nothing has loaded yet. Only onNext with a non-null response moves currentPage to the page it was requested for.

Third, three new public methods. loadNextPage asks for currentPage + 1 with the stored pageSize and keywords, and does nothing before any setTimeZone call or while a request is pending. isLoading reports whether a request is still running. cancel disposes the running request. The actual subscription moves into a private request method with final pageSize and page parameters, so onNext can read page.

I considered a simpler alternative: keep every request alive but tag responses with a sequence number and drop the old ones. The previous request would still use the network and log its outcome, for no benefit. Disposing it is cheaper and uses the Disposable the code already receives. I also considered advancing currentPage inside loadNextPage before the request. That would skip a page after a failure: with page 1 loaded, a failed request for page 2 would leave currentPage at 2, and the retry would ask for page 3. Advancing only on success makes the retry ask for page 2 again.

Edge cases. A null response still returns early, as before. It now also leaves currentPage where it was, so that page counts as not loaded and loadNextPage asks for it again. If the first page of a new query fails, currentPage is still page - 1, so loadNextPage simply retries the first page. loadNextPage refuses while isLoading is true, which stops a scroll listener from firing the same next page several times.

setTimeZone itself does not refuse. It always supersedes, because a new keyword must win. That is the one change existing callers will notice: an earlier setTimeZone call whose request has not finished no longer produces onSuccess, onError or a log line. The two comments that claimed the request cannot be cancelled and that onComplete does nothing become false and need rewording. The doc on setTimeZone should mention the cancellation. The view keeps a single onSuccess for first and later pages, so the activity probably already knows from its own state whether to replace or append. That still has to be checked when it starts using loadNextPage.

With the new lines, the asia/europe sequence disposes the asia request when the europe one starts, so only the europe response reaches onSuccess. Once page 1 of "europe" succeeds, currentPage becomes 1. loadNextPage then requests (20, 2, "europe"). If that fails, currentPage stays 1 and the next loadNextPage asks for page 2 again.

A test should pin down several things with a stubbed ForwardingApiService returning subjects:
- a second setTimeZone disposes the first subject's subscription, and the first subject's later emission does not reach the view;
- loadNextPage before any query makes no call, and while a request is pending it makes no second call;
- after success on page 1, loadNextPage calls querySchedulePage with page 2 and the same pageSize and keywords;
- after a failed page 2, another loadNextPage calls with page 2 again;
- cancel leaves isLoading false, and a late emission is ignored.

@@ -28,6 +28,20 @@
      * Read once at construction from the stored preference named token.
      */
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * pageSize and keywords of the last setTimeZone call, reused by loadNextPage.
+     */
+    private int currentPageSize;
+    private String currentKeywords;
+    /**
+     * Last page that loaded for the current query; page - 1 until the first one does.
+     */
+    private int currentPage;
+    private boolean hasQuery;
     
     /**
      * Stores the service in BasePresenter and in the apiService field that setTimeZone calls.
@@ -39,16 +53,61 @@
     
     /**
      * pageSize, page and keywords are passed on unchanged as the three arguments, with no range
-     * check on pageSize or page here.
+     * check on pageSize or page here. A request still running from an earlier call is cancelled
+     * first, so only the newest query reaches the view.
      */
     public void setTimeZone(int pageSize, int page, String keywords) {
+        currentPageSize = pageSize;
+        currentPage = page - 1;
+        currentKeywords = keywords;
+        hasQuery = true;
+        request(pageSize, page, keywords);
+    }
+    
+    /**
+     * Requests the page after the last one that loaded, with the same pageSize and keywords.
+     * Does nothing before the first setTimeZone call or while a request is still running.
+     */
+    public void loadNextPage() {
+        if (!hasQuery || isLoading()) {
+            return;
+        }
+        request(currentPageSize, currentPage + 1, currentKeywords);
+    }
+    
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+    
+    /**
+     * Disposes the running request, if any; its outcome then reaches neither the view nor the log.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+    
+    private void request(final int pageSize, final int page, String keywords) {
+        cancel();
         apiService.querySchedulePage(pageSize, page, keywords)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is dropped, so this request cannot be cancelled from the
-                    // presenter.
+                    private Disposable disposable;
+                    
+                    // Kept so that cancel() or a newer request can dispose this one.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        this.disposable = disposable;
+                        pendingRequest = disposable;
+                    }
+                    
+                    // Clears pendingRequest only if a newer request has not replaced this one.
+                    private void finish() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                     
                     @Override
@@ -58,6 +117,7 @@
                         if (response == null) {
                             return;
                         }
+                        currentPage = page;
                         if (view != null) {
                             view.onSuccess(response);
                         }
@@ -66,6 +126,7 @@
                     
                     @Override
                     public void onError(Throwable t) {
+                        finish();
                         if (view != null) {
                             // With no view attached, the failure is only logged.
                             view.onError(t.toString());
@@ -73,9 +134,10 @@
                         Log.d(TAG, t.toString());
                     }
                     
-                    // onComplete does nothing, so the view is not told when the request ends.
+                    // onComplete only clears the running request; the view is not told when it ends.
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
